The pharmacy search polls the server every five seconds, but once a polling round has been scheduled nothing can stop it. When the view is destroyed, only the in-flight request is cancelled. The scheduled round still fires, and the half-finished session survives to be resumed later with its old job id and an already-running deadline. A filter change made while a session is open keeps the old drug and option ids instead of the new selection. It can also start a second polling chain next to the first.

A search should be cleanly restartable and cancellable. A filter change or the loss of the view should end the running search completely. Replies that arrive late for an abandoned search must not touch the stored results or show error messages.

Today `filter()` is one polling round. It creates a `SearchPharmacySession` if none exists, checks the one-minute deadline and sends `searchPharmacyAsync` with the session's drug ids, option ids and job id. When the reply's progress is not 100, it schedules the next round with `new Handler(Looper.getMainLooper()).postDelayed(...)`. That runnable is an anonymous object on a throwaway handler, so no code can ever remove it. Once a round is scheduled, it will run.

`onDestroyView` cancels `mFilterCall` and unregisters the bus. It does not touch the scheduled round or `mLastSearchPharmacySession`. Retrofit reports a cancelled call through `onFailure`. If `isTransactionAllowed()` is false by then, which is probably the case while the view is gone, the callback returns before it nulls the session. The session then outlives the view.

When the view comes back, `onActivityCreated` calls `initFilter()` and `filter()` again. `filter()` finds the old session, reuses its id strings and job id, and checks the old deadline. If more than a minute has passed, the user sees the "exceeded search time" message at once without a single request being sent. Meanwhile the orphaned runnable may still fire and start a second polling chain.

`onPharmacyFilterChanged` has the same weakness, and its own doc comment admits it: if a session is still open, `filter()` keeps that session's ids rather than building them from the new selection. The only thing that prevents this today is that `startFiltering` disables the settings button. That covers the normal tap path but not every way the event can arrive.

The wanted behaviour has three parts. First, a filter change or the loss of the view ends the running search completely. Second, a restarted search always begins with fresh ids, a fresh job id and a fresh deadline. Third, nothing that belongs to an abandoned search may write to Realm, post `PharmacyFilterCompletedEvent`, show a snackbar or reset the busy UI.

To make the scheduled round cancellable, I keep one main-thread `Handler` and one `Runnable` that calls `filter()`, both as final fields. Posting the same runnable instance means `removeCallbacks` can drop a pending round reliably. `filter()` also removes it at its start, so a direct call cannot leave a second round queued behind it. The progress branch of `onResponse` then posts that runnable after 5000 ms instead of allocating a new handler. The existing comment saying another value runs `filter()` again after 5000 ms with the same session stays true.

Next, a small `cancelSearch()` removes the pending round, cancels and clears `mFilterCall`, and nulls the session, without showing any message. `onDestroyView` calls it in place of the bare cancel. `onPharmacyFilterChanged` calls it before `initFilter()` and `filter()`, so the new session's ids come from `getDrugs()` and `getFilterOptions()` over the freshly loaded record. The remark in `onActivityCreated` that the search of the destroyed view was cancelled, so it runs again, becomes fully true: it now runs again from scratch.

The third part is recognising stale replies. Cancelling a call is not enough, because a reply may already be on its way, and a cancelled call lands in `onFailure`. Without a guard, that failure would null the new session and show "something went wrong" for a search the user never saw fail. I considered comparing `call` with `mFilterCall`. Capturing the session instead is better, because the session is what the callback mutates and it is what `filter()` hands across rounds.

So `filter()` captures `final SearchPharmacySession session = mLastSearchPharmacySession` right before the request, after the timeout check has returned on the expired path. The request reads its ids from that captured session. Both callbacks return early when `call.isCanceled()` or when `session != mLastSearchPharmacySession`.

That guard makes the old `if (mLastSearchPharmacySession != null)` check in the success path redundant. Past the guard, the field equals the captured session, which is never null. The job id, the progress and the clearing of the stored pharmacies therefore happen unconditionally on the live session, and the block loses one level of indentation. For the live search the behaviour is the same as before: the same values are stored, the same list is emptied and the same event is posted.

Here is a concrete case. A search starts with drugs ",12,7" trimmed to "12,7" and no checked options. The server answers with progress 40 and job id 5, so a round is queued for five seconds later. Now the user leaves and the view is destroyed.

Under the present code, the queued round still runs `filter()`, and the session keeps job id 5 and its original deadline. On return, polling resumes with job id 5, possibly alongside that orphan. Under the new code, `cancelSearch()` removes the round and drops the session. On return, `filter()` creates a session whose first request sends a null job id and whose deadline is a full minute away.

A second case: while job 5 is in flight, a filter change selects only drug 12. Today, the request would continue to send "12,7" with job 5. With the change, the old call is cancelled, its `onFailure` sees `isCanceled()` and returns silently, and the new request sends "12" with a null job id.

Several edge cases need care. `cancelSearch()` touches no views, so it is safe in `onDestroyView` after the view is torn down. The UI for a restart is handled by `startFiltering()` inside `filter()`. The timeout path still nulls the session before any request is made, so the captured session is never an expired one. `onFailure` for a live session still stops filtering, shows the generic message and clears the session as before. The error branch of `onResponse` is unchanged for the live session.

I also update the field comments on the session and on `mFilterCall` so they name the new reasons for clearing and cancelling. The comment on `onPharmacyFilterChanged` must state the new restart semantics instead of the old reuse. No names used elsewhere change, and the three event classes, `newInstance` and `ARG_ORDER` stay as they are.

A test should pin down four things. After a filter-changed event, the next request carries the new id strings and a null job id. A cancelled or superseded call produces no snackbar and no Realm write. After `onDestroyView`, no further `searchPharmacyAsync` call happens. At most one polling round is ever pending.

@@ -192,15 +192,33 @@
     private SearchPharmacyFilterRealm pharmacyFilter;
 
     /**
-     * Non-null only while a search is running; completion, error, failure and timeout each set it
-     * back to null, so the next filter() starts a fresh session.
+     * Non-null only while a search is running; completion, error, failure, timeout, a filter
+     * change and the loss of the view each set it back to null, so the next filter() starts a
+     * fresh session.
      */
     private SearchPharmacySession mLastSearchPharmacySession;
 
     /**
-     * Latest request, kept so onDestroyView can cancel it.
+     * Latest request, kept so a filter change or onDestroyView can cancel it.
      */
     private Call<SearchPharmacyResponse2> mFilterCall;
+
+    /**
+     * Main-thread handler that schedules the next polling round; kept so a pending round can be
+     * removed when the search is restarted or the view goes away.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The next polling round. Only this instance is ever posted, so removing it drops any pending
+     * round and filter() never leaves two rounds queued.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filter();
+        }
+    };
 
     /**
      * The order id travels in the arguments bundle, so it is available again when the fragment is
@@ -286,11 +304,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The in-flight request is cancelled along with the view, and the bus is then unregistered
-        // so events no longer reach this fragment.
-        if (mFilterCall != null) {
-            mFilterCall.cancel();
-        }
+        // The pending round, the in-flight request and the session are dropped along with the
+        // view, so no poll outlives it, and the bus is then unregistered so events no longer
+        // reach this fragment.
+        cancelSearch();
         bus.unregister(this);
     }
 
@@ -306,14 +323,16 @@
     }
 
     /**
-     * Restarts the search after the filter changes. If a session is still open, filter() reuses
-     * that session's id strings and job id rather than building them from the new selection.
+     * Restarts the search after the filter changes. Any running session is abandoned first, so
+     * the new search is built from the new selection with a fresh job id and deadline instead of
+     * continuing the old one.
      */
     @Subscribe
     public void onPharmacyFilterChanged(PharmacyFilterChangedEvent event) {
         if (!isTransactionAllowed()) {
             return;
         }
+        cancelSearch();
         initFilter();
         filter();
     }
@@ -337,14 +356,29 @@
     }
 
     /**
-     * One polling round: guard, mark the UI busy, clear any earlier nothing-found panel, create or
-     * check the session, then send the request. When the result is unfinished, the callback
-     * schedules the next round five seconds later on the main thread.
+     * Ends the running search without any message: a pending polling round is removed, the
+     * in-flight request is cancelled and the session is dropped. A reply that still arrives for
+     * the abandoned session is ignored by the callbacks in filter().
+     */
+    private void cancelSearch() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mFilterCall != null) {
+            mFilterCall.cancel();
+            mFilterCall = null;
+        }
+        mLastSearchPharmacySession = null;
+    }
+
+    /**
+     * One polling round: guard, drop any pending round, mark the UI busy, clear any earlier
+     * nothing-found panel, create or check the session, then send the request. When the result is
+     * unfinished, the callback posts the next round five seconds later on the main thread.
      */
     private void filter() {
         if (!isTransactionAllowed()) {
             return;
         }
+        mPollHandler.removeCallbacks(mPollRunnable);
         startFiltering();
         // A panel left from an earlier empty result is removed so it does not cover the new
         // search.
@@ -371,12 +405,13 @@
             return;
         }
         // On the first round getSessionId() is still null; later rounds send the job id stored
-        // from the previous response.
+        // from the previous response. The session is captured so the reply can be matched to it.
+        final SearchPharmacySession session = mLastSearchPharmacySession;
         mFilterCall = APIService.getInstance().getDocApi().searchPharmacyAsync(
                 AuthInfoHandler.getInstance().getUserToken(),
-                mLastSearchPharmacySession.getDrugIds(),
-                mLastSearchPharmacySession.getFilterIds(),
-                mLastSearchPharmacySession.getSessionId(),
+                session.getDrugIds(),
+                session.getFilterIds(),
+                session.getSessionId(),
                 null
         );
         mFilterCall.enqueue(new retrofit2.Callback<SearchPharmacyResponse2>() {
@@ -387,21 +422,24 @@
                 if (!isTransactionAllowed()) {
                     return;
                 }
+                // A reply for a cancelled request or for a session that has since been abandoned
+                // or replaced must not touch the stored results or the UI of the running search.
+                if (call.isCanceled() || session != mLastSearchPharmacySession) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // Only while the session is open, the job id and progress are stored and the
-                    // stored pharmacy list is emptied, so this response's pharmacies replace the
-                    // previous round's instead of adding to them.
-                    if (mLastSearchPharmacySession != null) {
-                        mLastSearchPharmacySession.setSessionId(response.body().getJobId());
-                        mLastSearchPharmacySession.setProgress(response.body().getProgress());
-                        getRealm().executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                pharmacyFilter.getFilteredPharmacies().deleteAllFromRealm();
-                            }
-                        });
-                        bus.post(new PharmacyFilterCompletedEvent());
-                    }
+                    // The job id and progress are stored and the stored pharmacy list is emptied,
+                    // so this response's pharmacies replace the previous round's instead of adding
+                    // to them.
+                    session.setSessionId(response.body().getJobId());
+                    session.setProgress(response.body().getProgress());
+                    getRealm().executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            pharmacyFilter.getFilteredPharmacies().deleteAllFromRealm();
+                        }
+                    });
+                    bus.post(new PharmacyFilterCompletedEvent());
                     // Each pharmacy is copied into a new FilteredPharmacyRealm with a
                     // FilteredPharmacyInfoRealm child, and each missing drug id is wrapped in a
                     // RealmLong for the RealmList. An empty list skips both the write and the
@@ -442,12 +480,7 @@
                     // after 5000 ms with the same session.
                     if (response.body().getProgress() != 100) {
                         //повторяем поиск
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                filter();
-                            }
-                        }, 5000L);
+                        mPollHandler.postDelayed(mPollRunnable, 5000L);
                     } else {
                         //завершаем
                         if (pharmacyFilter.getFilteredPharmacies().isEmpty()) {
@@ -482,6 +515,11 @@
                 if (!isTransactionAllowed()) {
                     return;
                 }
+                // A cancelled request or a failure for an abandoned session is not an error of the
+                // running search, so it neither shows a message nor ends that search.
+                if (call.isCanceled() || session != mLastSearchPharmacySession) {
+                    return;
+                }
                 // A transport failure ends the search in the same way as an error, but with a
                 // generic message.
                 stopFiltering();
